The vendor checks in RomUtils (isMiui, isHtc, isMeizu, isCoolpad, isOppo) each repeat the same few lines for every field they test: a null check on the Build field, then a contains or equalsIgnoreCase call, then `return true`, with `return false` at the end. Five methods built from near-identical if-blocks are hard to read. Adding or changing a marker means copying the boilerplate again, where a missed null check is easy. The checks should read as a short list of field/marker pairs. Every result, the test order and the null safety must stay exactly as they are today.

Today every vendor method is a chain of if-blocks of one shape. Each block tests that a Build field is not null, then either calls `contains` with a fixed marker or `equalsIgnoreCase` against a manufacturer name, and returns true. The method falls through to `return false`. isMiui has five such blocks, isHtc and isMeizu and isCoolpad three each, and isOppo two. Across the five methods that is sixteen copies of the same null-guarded test, and each copy spends three lines to say "this field has this marker".

The only real information in each method is which field is tested against which marker, whether the match is by substring or by case-insensitive equality, and in what order. Two small private helpers can capture the null-guarded part of the pattern. One, `fieldContains`, returns true when a field is non-null and contains a marker. The other, `fieldEqualsIgnoreCase`, returns true when a field is non-null and equals a value ignoring case. Each vendor method then becomes one boolean expression joined by `||`. Short-circuit evaluation keeps the current behaviour: fields are tested in the same order, and the method stops at the first match, which is what the class header comment already promises. The header's statement that fields are null-checked before use stays true, because the helpers do the check.

I thought about a table of field/marker pairs per vendor with a loop over it. That would mix two kinds of match, substring and case-insensitive equality, and the DISPLAY test in isMiui, which upper-cases first. The table would need a match-kind flag or a special case, which is more machinery than five short expressions. The helpers keep each call site readable and leave the one odd test visible where it belongs.

The DISPLAY test in isMiui stays inline. It has to null-check before `toUpperCase()`, and folding it into `fieldContains` would need a conditional expression inside the argument, which reads worse than the plain guard. Its comment says the other fields are matched exactly. That is not quite right, because the manufacturer is compared ignoring case. Since I am touching that comment anyway, I will say that the model, device and product markers are matched exactly.

The expressions must not change any marker string or any case rule. "MI-ONE" and "mione" in isMiui, "HTC" on MODEL against "htc" on PRODUCT, "M355" and "meizu_", "Coolpad" on all three fields, and "OPPO" on MANUFACTURER and PRODUCT all keep their exact text. Only MANUFACTURER goes through the case-insensitive helper, as it does today. isRomVersionNewer is a different kind of check with its own structure, and I leave it alone.

Two examples. On a device with DISPLAY null, MODEL "Redmi", DEVICE "lavender" and MANUFACTURER "xiaomi", the present isMiui skips DISPLAY because it is null, fails MODEL and DEVICE, and returns true at the manufacturer block. The new expression gives false from the DISPLAY clause, false from both `fieldContains` calls, and true from `fieldEqualsIgnoreCase(Build.MANUFACTURER, "Xiaomi")`. That is the same answer, and PRODUCT is not consulted in either version. On a device with MODEL "HTC One" and PRODUCT "m7_htc", the present isHtc returns true at the MODEL block. The new expression is true at its first clause and never evaluates the rest. With every field null, all five methods return false today and still do, because each helper returns false on a null field.

Callers use these methods as plain booleans. Contact sync combines four of them, the backup engine negates them, a picture watcher branches on isHtc, and the top view reads isMiui. The signatures stay `public static boolean` with no parameters, so none of those call sites change. The helpers are private and add nothing to the public surface.

A test should fix the truth table per method. Each method should give true when exactly one of its markers is present, in each field. MANUFACTURER should match in mixed case ("oppo", "HtC"), while PRODUCT "oppo" should not satisfy isOppo and MODEL "coolpad" should not satisfy isCoolpad, since those are case-sensitive. With all fields null every method should return false. For isMiui, a DISPLAY of "miui_v12" should still match through the upper-casing.

@@ -13,75 +13,45 @@
 
 public final class RomUtils {
 
+    private static boolean fieldContains(String field, String marker) {
+        return field != null && field.contains(marker);
+    }
+
+    private static boolean fieldEqualsIgnoreCase(String field, String value) {
+        return field != null && field.equalsIgnoreCase(value);
+    }
+
     public static boolean isMiui() {
-        // DISPLAY is upper-cased before the test, so this marker matches in any case; the other
-        // fields are matched exactly.
-        if (Build.DISPLAY != null && Build.DISPLAY.toUpperCase().contains("MIUI")) {
-            return true;
-        }
-        if (Build.MODEL != null && Build.MODEL.contains("MI-ONE")) {
-            return true;
-        }
-        if (Build.DEVICE != null && Build.DEVICE.contains("mione")) {
-            return true;
-        }
-        if (Build.MANUFACTURER != null && Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
-            return true;
-        }
-        if (Build.PRODUCT != null && Build.PRODUCT.contains("mione")) {
-            return true;
-        }
-
-        return false;
+        // DISPLAY is upper-cased before the test, so this marker matches in any case; the model,
+        // device and product markers are matched exactly.
+        return (Build.DISPLAY != null && Build.DISPLAY.toUpperCase().contains("MIUI"))
+                || fieldContains(Build.MODEL, "MI-ONE")
+                || fieldContains(Build.DEVICE, "mione")
+                || fieldEqualsIgnoreCase(Build.MANUFACTURER, "Xiaomi")
+                || fieldContains(Build.PRODUCT, "mione");
     }
 
     public static boolean isHtc() {
-        if (Build.MODEL != null && Build.MODEL.contains("HTC")) {
-            return true;
-        }
-        if (Build.MANUFACTURER != null && Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-            return true;
-        }
-        if (Build.PRODUCT != null && Build.PRODUCT.contains("htc")) {
-            return true;
-        }
-        return false;
+        return fieldContains(Build.MODEL, "HTC")
+                || fieldEqualsIgnoreCase(Build.MANUFACTURER, "HTC")
+                || fieldContains(Build.PRODUCT, "htc");
     }
 
     public static boolean isMeizu() {
-        if (Build.MODEL != null && Build.MODEL.contains("M355")) {
-            return true;
-        }
-        if (Build.MANUFACTURER != null && Build.MANUFACTURER.equalsIgnoreCase("Meizu")) {
-            return true;
-        }
-        if (Build.PRODUCT != null && Build.PRODUCT.contains("meizu_")) {
-            return true;
-        }
-        return false;
+        return fieldContains(Build.MODEL, "M355")
+                || fieldEqualsIgnoreCase(Build.MANUFACTURER, "Meizu")
+                || fieldContains(Build.PRODUCT, "meizu_");
     }
 
     public static boolean isCoolpad() {
-        if (Build.MODEL != null && Build.MODEL.contains("Coolpad")) {
-            return true;
-        }
-        if (Build.MANUFACTURER != null && Build.MANUFACTURER.equalsIgnoreCase("Coolpad")) {
-            return true;
-        }
-        if (Build.PRODUCT != null && Build.PRODUCT.contains("Coolpad")) {
-            return true;
-        }
-        return false;
+        return fieldContains(Build.MODEL, "Coolpad")
+                || fieldEqualsIgnoreCase(Build.MANUFACTURER, "Coolpad")
+                || fieldContains(Build.PRODUCT, "Coolpad");
     }
 
     public static boolean isOppo() {
-        if (Build.MANUFACTURER != null && Build.MANUFACTURER.equalsIgnoreCase("OPPO")) {
-            return true;
-        }
-        if (Build.PRODUCT != null && Build.PRODUCT.contains("OPPO")) {
-            return true;
-        }
-        return false;
+        return fieldEqualsIgnoreCase(Build.MANUFACTURER, "OPPO")
+                || fieldContains(Build.PRODUCT, "OPPO");
     }
 
     /**
